The pay-info result cannot hand back several values it carries. The plugin download URL, the user-centre display flag, the account name, the account balance and the product description can be set but never read, except by parsing toString. A caller that sees a new plugin version therefore has no way to fetch the download location. Callers also have to compare the plugin version against the installed one themselves, where a plain string comparison puts "1.2.10" before "1.2.9". The result should expose all of its values and answer whether its plugin version is newer than a given installed version.

The class is a plain holder filled by setters after a pay-info request. Most of its string fields have a getter and a setter. Five do not: pluginDownloadUrl, dispUsercenter, accountname, accountbalances and paydesc. For those, the class comment and the comment above setPluginDownloadUrl say outright that toString is the only place they are read. The utility code that builds the result sets every one of them. From the code's point of view, though, those values are written into the object and then stranded.

The most awkward of these is the download URL. The result carries a pluginVersion with a getter and a pluginDownloadUrl without one. The activity that starts the payment reads getPluginVersion. The obvious reason to read a plugin version is to decide whether the installed security plugin needs replacing. Once that decision says yes, the next thing needed is the URL, and the result will not give it up. That is a real gap in this class's own job, not a generic accessor chore.

The version decision is the second half of the need. The version is a string. The natural thing a caller reaches for is equals or compareTo, and both go wrong for dotted versions. "1.2.10".compareTo("1.2.9") is negative, because '1' sorts before '9', so a lexical check would call the newer server plugin older. "2.0" and "2.0.0" are the same release but are not equal as strings. The result object owns the server's version, so it is the right place to answer "is yours newer than mine?" once, correctly.

I want the five missing getters, a version comparison method taking the installed version, and corrected comments. Each getter goes directly above its existing setter, matching the getter-then-setter pairs elsewhere in the class. The names follow the field names exactly as the setters do: getPluginDownloadUrl, getDispUsercenter, getAccountname, getAccountbalances and getPaydesc. All are final like the rest. Nothing existing is renamed, so every setter call in the builder and every getter call in the UI still compiles and behaves the same.

For the comparison I considered exposing a Comparator or a static compare of two arbitrary versions. The only server version in play is the one this object holds, though, and callers want a yes/no answer. An instance method isPluginNewerThan(String installedVersion) reads naturally at the call site and keeps the parsing private. I also considered parsing each segment with Integer.parseInt. That throws on anything like "3-beta" or an empty segment from "1..2", and an exception leaking out of a data holder during payment start-up would be worse than a slightly lenient reading. So each segment is read by its leading digits only. A segment with no leading digit counts as 0, and the loop stops accumulating before the value could overflow a long.

The comparison walks the longer of the two segment arrays. A missing segment on either side counts as 0, so "2.0" against "2.0.0" is equal and the answer is false. The first differing segment decides. Surrounding whitespace is trimmed before splitting on the dot, and again per segment.

The null and empty cases need a deliberate answer. If the server sent no plugin version, there is nothing to upgrade to, so the method returns false. A caller acting on true would otherwise try to download with no meaningful target. If the caller passes a null or blank installed version, the plugin is probably not installed at all. Anything the server offers is then an improvement, so the method returns true. Both checks use trim().length() == 0 rather than isEmpty. That keeps to calls that exist on every Java level the project is likely to target, and it treats a blank string like a missing one.

Now some concrete values. With pluginVersion "1.2.10" and installed "1.2.9", the current code offers only getPluginVersion. A caller doing compareTo gets a negative number and skips the upgrade. Under the new method, the segments are 1, 2, 10 against 1, 2, 9. The third differs, 10 > 9, so the answer is true. With pluginVersion "2.0" and installed "2.0.0", the segments run 2, 0, then a missing 0 against 2, 0, 0. All are equal, so the answer is false, where equals would have reported a difference.

A third case shows the lenient parsing. With pluginVersion "3.1-beta" and installed "3.1", the second remote segment "1-beta" reads as 1. Everything is equal and the answer is false. I accept that, since a suffix alone should not force a reinstall. With pluginVersion "4" and installed "", the installed side is blank and the answer is true.

The helper that reads a segment is a private static method. Adding methods, private or public, does not change the serialized form. The fixed serialVersionUID is already there to keep instances readable, and no field is added, removed or retyped, so saved or transmitted instances stay compatible. toString is left exactly as it is. Its output, including the underscore labels and the absence of payNote, does not change.

Two comments become false once the getters exist and must be rewritten. The class header says several fields can be read back only through toString. The block comment above the download-URL setter says the same about the five fields. I will reword the header to say every field has a getter and setter, and mention the version check. The comment above the download URL accessors will say the URL is where the plugin named by pluginVersion can be fetched, typically once the version check says it is newer. The other comments, such as the list-by-reference notes on channelInfoList, remain accurate and stay.

What the getters return is simply the stored string, null if the setter was never called. That is the same contract as the existing getters, and I do not want to invent defaults. dispUsercenter in particular stays a raw string. Its encoding on the wire is not established here, probably something like a flag character. Turning it into a boolean would mean guessing that format, so I expose it as received and leave interpretation to the screen that uses it.

Tests should pin down the ordering cases above. "1.2.10" over "1.2.9" is true, the reverse is false, and "2.0" against "2.0.0" is false in both directions. A null or blank pluginVersion gives false whatever the installed value is. A null or blank installed version with a real pluginVersion gives true. A non-numeric segment reads as 0, so "1.x" against "1.0" is false. A very long digit run does not throw. Each new getter should return what its setter stored. toString should produce the same text as before for a fully populated instance.

The callers that matter afterwards are probably the plugin-check path in the start-up activity, which can switch from reading getPluginVersion alone to calling isPluginNewerThan with the locally installed version and then getPluginDownloadUrl. That is follow-up work in those classes. This class only has to make the answer and the URL available, and it does so without changing anything its current users receive.

@@ -1,8 +1,8 @@
 /*
  * Carries the reply to a pay-info request as plain strings (account, product, amount, merchant and
  * plugin details) plus a list of ChannelInfo entries. It is Serializable through PayBean and is
- * filled only through setters. Several fields have setters but no getters, so they can be read
- * back only through toString.
+ * filled only through setters. Every field has a getter and a setter, and isPluginNewerThan tells
+ * whether the plugin version sent by the server is newer than an installed one.
  */
 package com.sohu.pay.result;
 
@@ -76,21 +76,77 @@
 	}
 	
 	/**
-	 * pluginDownloadUrl, dispUsercenter, accountname, accountbalances and paydesc have setters
-	 * only; toString is the only place they are read.
-	 */
+	 * 判断服务端返回的安全插件版本是否比本地已安装的版本新。
+	 * Versions are compared segment by segment on the dots, each segment by its leading digits;
+	 * a segment without leading digits or a missing segment counts as 0, so "1.2.10" is newer
+	 * than "1.2.9" and "2.0" equals "2.0.0". Returns false when no plugin version was received,
+	 * and true when installedVersion is null or blank.
+	 */
+	public final boolean isPluginNewerThan(String installedVersion) {
+		if (pluginVersion == null || pluginVersion.trim().length() == 0) {
+			return false;
+		}
+		if (installedVersion == null || installedVersion.trim().length() == 0) {
+			return true;
+		}
+		String[] remote = pluginVersion.trim().split("\\.");
+		String[] local = installedVersion.trim().split("\\.");
+		int count = Math.max(remote.length, local.length);
+		for (int i = 0; i < count; i++) {
+			long r = i < remote.length ? versionSegment(remote[i]) : 0L;
+			long l = i < local.length ? versionSegment(local[i]) : 0L;
+			if (r != l) {
+				return r > l;
+			}
+		}
+		return false;
+	}
+	
+	// 读取版本号片段开头的数字部分
+	private static long versionSegment(String segment) {
+		String s = segment.trim();
+		long value = 0L;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9' || value > Long.MAX_VALUE / 10 - 1) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	
+	/**
+	 * The address from which the plugin named by pluginVersion can be fetched, typically once
+	 * isPluginNewerThan reports it as newer than the installed one.
+	 */
+	public final String getPluginDownloadUrl() {
+		return pluginDownloadUrl;
+	}
 	public final void setPluginDownloadUrl(String pluginDownloadUrl) {
 		this.pluginDownloadUrl = pluginDownloadUrl;
 	}
 	
+	/**
+	 * Returns the user-centre display value exactly as received.
+	 */
+	public final String getDispUsercenter() {
+		return dispUsercenter;
+	}
 	public final void setDispUsercenter(String dispUsercenter) {
 		this.dispUsercenter = dispUsercenter;
 	}
 	
+	public final String getAccountname() {
+		return accountname;
+	}
 	public final void setAccountname(String accountname) {
 		this.accountname = accountname;
 	}
 	
+	public final String getAccountbalances() {
+		return accountbalances;
+	}
 	public final void setAccountbalances(String accountbalances) {
 		this.accountbalances = accountbalances;
 	}
@@ -102,6 +158,9 @@
 		this.payname = payname;
 	}
 	
+	public final String getPaydesc() {
+		return paydesc;
+	}
 	public final void setPaydesc(String paydesc) {
 		this.paydesc = paydesc;
 	}
